The double setters for the quantities, the two prices and attrib06/attrib07 store whatever they receive, including NaN and positive or negative infinity. A result like 0.0/0.0 from a division by a zero pack size slips in unnoticed. The record then fails much later, when a default Gson instance refuses to write it, and the failure points at serialization rather than at the bad assignment. These setters should refuse non-finite values at the moment they are set, with a message naming the field. Finite values, including negatives and zero, must behave exactly as they do today.

Today every double setter in this class is a plain assignment. setQuantita_riordino, setQuantita_reale, setQuantita_disponibile and setQuantita_confezione copy their argument into the field. So do setPrezzo_acquisto, setPrezzo_vendita, setAttrib06 and setAttrib07. Any double is accepted, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. These are easy to produce by accident in stock code. A price per unit computed as a total divided by quantita_confezione gives NaN or infinity when the pack size was never filled in and reads 0.0.

The trouble appears later. A default Gson instance refuses to serialize NaN or infinite doubles, because JSON has no literal for them. It throws an IllegalArgumentException while writing the object. By then the setter call that stored the value is long gone. The error names no caller, only the serializer, and one bad field makes the whole record unwritable. Catching the value at assignment time puts the failure where the mistake is.

I considered three alternatives. The first is to clamp non-finite values to 0.0. That would quietly turn a bug into a record that claims zero stock or a zero price, which is worse than failing. The second is to enable special floating-point serialization on the Gson side. That lies outside this class, and it would send NaN and Infinity tokens that a receiving server probably does not accept, so it changes the wire format. The third is to widen the check to negatives. The field comment on the quantities says nothing keeps them non-negative, and existing callers may rely on negative stock or corrections, so I leave negatives alone. Only values that cannot be written at all are refused.

The implementation is a single private static helper. It takes the JSON key name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns it unchanged. Each of the eight setters assigns through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, in case the build targets an older Android API level. The message carries the @SerializedName key, for example "prezzo_vendita must be a finite number, got NaN". The helper is private and static, so it changes nothing in the public surface, and names other code may use stay as they are.

Two examples show the difference. setPrezzo_vendita(0.0 / 0.0) currently stores NaN, getPrezzo_vendita returns NaN, and the failure only surfaces when the object is written. Afterwards the same call throws immediately with the message above, and the field keeps its previous value. setQuantita_reale(12) stores 12.0 both before and after, and setQuantita_reale(-3.5) still stores -3.5.

Some edge cases need care. Double.MAX_VALUE and -0.0 are finite and pass through untouched. The int setters need nothing, since an int cannot be non-finite. One limit matters: Gson fills these fields by reflection when it reads JSON, so parsing probably bypasses the setters entirely. A lenient read could still leave NaN in a field. This check covers only code that assigns through the setters, and the task deliberately asks for no more than that.

I also add a short doc comment on the first quantity setter and on the price setter. They state the rule once and note that negatives are still stored as given, so nobody assumes the check is a range check. The existing field comments stay true. The quantity comment already says nothing keeps the values non-negative, and the note on the message getter still holds, since every int and double is still written.

A test should pin down several things. Each of the eight setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message contains the JSON key. The field keeps its old value after a rejected call. Zero, negative and large finite values round-trip unchanged through the matching getter. Finally, a record built only through setters serializes with a default Gson instance without error.

@@ -265,8 +265,12 @@
         return quantita_riordino;
     }
 
+    /**
+     * Rejects NaN and infinite amounts with an IllegalArgumentException, as do the other
+     * quantity setters below. Negative values are still stored as given.
+     */
     public void setQuantita_riordino(double _quantita_riordino) {
-        this.quantita_riordino = _quantita_riordino;
+        this.quantita_riordino = requireFinite("quantita_riordino", _quantita_riordino);
     }
 
     public double getQuantita_reale() {
@@ -274,7 +278,7 @@
     }
 
     public void setQuantita_reale(double _quantita_reale) {
-        this.quantita_reale = _quantita_reale;
+        this.quantita_reale = requireFinite("quantita_reale", _quantita_reale);
     }
 
     public double getQuantita_disponibile() {
@@ -282,7 +286,7 @@
     }
 
     public void setQuantita_disponibile(double _quantita_disponibile) {
-        this.quantita_disponibile = _quantita_disponibile;
+        this.quantita_disponibile = requireFinite("quantita_disponibile", _quantita_disponibile);
     }
 
     public double getQuantita_confezione() {
@@ -290,7 +294,7 @@
     }
 
     public void setQuantita_confezione(double _quantita_confezione) {
-        this.quantita_confezione = _quantita_confezione;
+        this.quantita_confezione = requireFinite("quantita_confezione", _quantita_confezione);
     }
 
     public String getRowid_deposito() {
@@ -377,8 +381,11 @@
         return prezzo_acquisto;
     }
 
+    /**
+     * Both price setters reject NaN and infinite amounts with an IllegalArgumentException.
+     */
     public void setPrezzo_acquisto(double _prezzo_acquisto) {
-        this.prezzo_acquisto = _prezzo_acquisto;
+        this.prezzo_acquisto = requireFinite("prezzo_acquisto", _prezzo_acquisto);
     }
 
     public double getPrezzo_vendita() {
@@ -386,7 +393,7 @@
     }
 
     public void setPrezzo_vendita(double _prezzo_vendita) {
-        this.prezzo_vendita = _prezzo_vendita;
+        this.prezzo_vendita = requireFinite("prezzo_vendita", _prezzo_vendita);
     }
 
     public String getAttrib00() {
@@ -442,7 +449,7 @@
     }
 
     public void setAttrib06(double _attrib06) {
-        this.attrib06 = _attrib06;
+        this.attrib06 = requireFinite("attrib06", _attrib06);
     }
 
     public double getAttrib07() {
@@ -450,7 +457,7 @@
     }
 
     public void setAttrib07(double _attrib07) {
-        this.attrib07 = _attrib07;
+        this.attrib07 = requireFinite("attrib07", _attrib07);
     }
 
     public String getAttrib08() {
@@ -564,4 +571,16 @@
         this.message = _message;
     }
 
+    /**
+     * Stops a NaN or infinite amount from reaching a double field. A default Gson instance
+     * refuses to write such a value, so one bad quantity or price would otherwise make the whole
+     * record unwritable long after the setter that stored it.
+     */
+    private static double requireFinite(String _field, double _value) {
+        if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+            throw new IllegalArgumentException(_field + " must be a finite number, got " + _value);
+        }
+        return _value;
+    }
+
 }
